The dark mode setting is stored as 0 for light, 1 for dark and 2 for following the system, but the settings helper only understands on or off. Nothing can store or read back the "follow the system" choice, and saving light or dark overwrites it. The older screens that ask whether the dark theme is on also treat a stored 2 as light, so they stay light while the system is dark. Settings should be able to offer all three choices, and the older screens should look dark whenever the system is dark under the system choice.

The class comment says the dark mode lives under DARK_STATUS as an int with three meanings: 0 light, 1 dark and 2 as the system. The accessors do not match that. loadThemeDash returns getInt(DARK_STATUS, 0) == 1, and setThemeDash writes either 1 or 0. A caller cannot store 2, and cannot tell 2 from 0 on reading, because both come back as false.

That has two effects. First, a settings screen that wants to offer "follow the system" has no method to call, and the settings activity's existing setThemeDash(false) quietly replaces a stored 2 with 0. Second, the screens that decide their colours from loadThemeDash, such as the glossary and emission spectrum screens, show light when the stored value is 2. Meanwhile the main activity, which reads the int directly, follows the system. With a dark system the app is then split: the main screen is dark and the detail screens are light.

I want the three modes to be first-class. I will add public int constants for the three stored values so that callers do not repeat magic numbers. I will add loadDarkMode to return the stored mode and setDarkMode to store one. The stored format stays the same int under the same key, so the main activity and existing installs read exactly what they read today. setThemeDash keeps its signature and its effect: true still writes 1 and false still writes 0. It now goes through setDarkMode so that the range check lives in one place.

loadThemeDash has to answer the question its callers actually ask, which is whether to draw dark. For 1 it returns true. For 0 it returns false. For 2 it asks the system. For that the class needs a Context beyond the constructor, so I will keep one. I prefer the application context, so that a SharedPref built from an activity or an adapter does not hold on to that activity. If getApplicationContext returns null, as a bare test context can, I fall back to the context that was passed in. The night check reads uiMode from the resources' Configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration.

I considered an alternative the code suggests: a second boolean such as loadThemeSystem next to loadThemeDash. That would bring back the two-flag awkwardness the int key was meant to avoid, and it would still leave the older screens wrong unless every caller combined the two flags. It is better to resolve the mode once inside loadThemeDash.

Then there are values outside the range, which could only come from an older build or a hand edit. loadDarkMode maps anything below 0 or above 2 to light. That matches today, where such a value makes loadThemeDash return false. setDarkMode throws IllegalArgumentException for an unknown mode instead of storing it. The other setters accept any boolean, so they have no counterpart to this check, but an int key can take nonsense and nothing else in the class guards against that.

Four worked examples. With 2 stored and the system in night mode, loadThemeDash currently returns false and will return true. With the system in day mode it returns false both now and after the change. With 1 stored, both return true. With 7 stored, both return false, and loadDarkMode reports 0. The only change a caller sees is the 2-stored, dark-system case, which is exactly what the task asks for.

Nothing else in the class has to move. The theme style, pro version, category info, state-changed and launch keys are untouched. The settings activity can later switch to setDarkMode to offer the system choice. Its current setThemeDash(false) call keeps working as before.

A test should check several things. setDarkMode with each constant round-trips through loadDarkMode. setThemeDash(true) and setThemeDash(false) store 1 and 0 under DARK_STATUS. A stored 2 makes loadThemeDash follow a mocked configuration's night flag both ways. An out-of-range stored value reads as light. setDarkMode(3) and setDarkMode(-1) throw and leave the stored value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
  * The app's settings, kept in the default preferences file under the keys that their readers use:
@@ -16,10 +17,18 @@
     private static final String STATE_CHANGED = "example.sampleauthor.STATE_CHANGED";
     private static final String PREPARE_LAUNCH = "example.sampleauthor.PREPARE_LAUNCH";
 
+    /** The dark mode values stored under DARK_STATUS. */
+    public static final int DARK_MODE_LIGHT = 0;
+    public static final int DARK_MODE_DARK = 1;
+    public static final int DARK_MODE_SYSTEM = 2;
+
     private final SharedPreferences preferences;
+    private final Context appContext;
 
     public SharedPref(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /** The colour set of the older screens: "theme1", "theme2" or "theme3". */
@@ -27,13 +36,36 @@
         return preferences.getString(THEME_STYLE, "theme1");
     }
 
-    /** Whether the dark theme is chosen. */
+    /** Whether the dark theme is in use, following the system when that is chosen. */
     public boolean loadThemeDash() {
-        return preferences.getInt(DARK_STATUS, 0) == 1;
+        switch (loadDarkMode()) {
+            case DARK_MODE_DARK:
+                return true;
+            case DARK_MODE_SYSTEM:
+                return isSystemDark();
+            default:
+                return false;
+        }
     }
 
     public void setThemeDash(boolean state) {
-        preferences.edit().putInt(DARK_STATUS, state ? 1 : 0).apply();
+        setDarkMode(state ? DARK_MODE_DARK : DARK_MODE_LIGHT);
+    }
+
+    /** The chosen dark mode: DARK_MODE_LIGHT, DARK_MODE_DARK or DARK_MODE_SYSTEM. */
+    public int loadDarkMode() {
+        int mode = preferences.getInt(DARK_STATUS, DARK_MODE_LIGHT);
+        if (mode < DARK_MODE_LIGHT || mode > DARK_MODE_SYSTEM) {
+            return DARK_MODE_LIGHT;
+        }
+        return mode;
+    }
+
+    public void setDarkMode(int mode) {
+        if (mode < DARK_MODE_LIGHT || mode > DARK_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown dark mode: " + mode);
+        }
+        preferences.edit().putInt(DARK_STATUS, mode).apply();
     }
 
     /** Whether the pro version is bought. */
@@ -71,4 +103,10 @@
     public void setPrepareLaunch(boolean state) {
         preferences.edit().putBoolean(PREPARE_LAUNCH, state).apply();
     }
+
+    /** Whether the system is currently in night mode. */
+    private boolean isSystemDark() {
+        int night = appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
